The restricted-values tag publishes values in whatever order the property definition's collection gives them, so a page building a dropdown has to sort them itself. Add an optional tag attribute that publishes the values in alphabetical order, while leaving the current order as the default.

Today doStartTag walks the collection from getRestrictedValues, turns each element into text with String.valueOf, and copies the list into a String array that is set under id. The order is whatever the collection's iterator yields, and the tag has no way to change it. Restricted values usually end up as choices in a select box, and JSP pages have no easy way to sort an array in place. So every page that wants a stable, readable list would need a scriptlet. The tag already owns the conversion to strings, which makes it the natural place to offer ordering.

I want an optional boolean attribute, sorted, that defaults to false so existing pages get the same array as today. When it is true, the finished restrictedValues array is sorted with Arrays.sort just before it is published. I sort the String array rather than the raw collection. By that point every element is already a String, including the text "null" for a null value, so natural ordering cannot fail on mixed or non-comparable value types. Sorting inside the collecting loop or wrapping the collection in a sorted set would risk ClassCastException and would also drop duplicates. The field gets reset in release() alongside the other attributes, because tag instances may be pooled. Setters and getters follow the file's existing pattern, and the class needs an import for java.util.Arrays.

Some edge cases. When the property is not restricted (413) or the set is missing (407), the array is empty, and sorting it does nothing. When a lookup fails partway (412), the values gathered so far are still published, and with sorted on they are published in order. That matches the "still published" comment. The ordering is String.compareTo, so it is case-sensitive: "Zeta" comes before "alpha". A test should check that the default order is unchanged, that the sorted order is right, and that the flag resets after release.

For example, suppose the restricted values iterate as Silver, Gold, Bronze. Today the page gets [Silver, Gold, Bronze]. With sorted set to true it gets [Bronze, Gold, Silver]. Without the attribute it still gets [Silver, Gold, Bronze]. The result code is 411 in every case.

@@ -6,6 +6,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,6 +23,7 @@
    private String propertySetName;
    private String propertySetType;
    private String propertyName;
+   private boolean sorted = false;
 
    public int doStartTag() throws JspException {
       // result code exposed to the page: 411 ok, 407 no such property set,
@@ -73,6 +75,9 @@
 
       String[] restrictedValues = new String[propertyList.size()];
       propertyList.toArray(restrictedValues);
+      // Values are already strings here, so natural ordering is always safe.
+      if (sorted)
+         Arrays.sort(restrictedValues);
       pageContext.setAttribute(id, restrictedValues);
 
       return SKIP_BODY;
@@ -83,6 +88,25 @@
       this.propertySetName = null;
       this.propertySetType = null;
       this.propertyName = null;
+      this.sorted = false;
+   }
+
+   /**
+    * For setting whether the published values are sorted alphabetically
+    *
+    * @param boolean value
+    */
+   public void setSorted(boolean value) {
+      sorted = value;
+   }
+
+   /**
+    * For returning whether the published values are sorted alphabetically
+    *
+    * @return boolean value
+    */
+   public boolean getSorted() {
+      return sorted;
    }
 
    /**
